The ring collection screen always opens on the current-rings tab. There is no way for a screen that links here to open the history rings directly. If the activity is recreated, for example after a rotation or after the process is restored, a user who was looking at history is sent back to the current tab and a fresh current-list load starts. The screen should accept an optional request for which tab to show first, and by default it should still open on current rings. It should also reopen on whichever tab was selected before recreation.

Today the last thing initData does is call tagSelect(0), with a comment explaining that currentList starts empty and so the first load is triggered. Nothing reads a tab choice from the intent. The only extra the screen looks at is USER_ID. Nothing records which tab was selected, so a recreated activity starts over on the current tab. The selected tab lives only in the currentType field, which tagSelect sets to 1 for index 0 and to 2 for anything else. That field is gone as soon as the instance is destroyed.

What I want has two parts that fit together. A caller may ask for a starting tab, and a recreated activity reopens the tab that was selected before. Both feed the same decision: which index to pass to tagSelect the first time. So I will put that decision in one small private method that takes the Bundle initData already receives. A saved state wins over the intent, because after recreation the user's last choice matters more than what the caller originally asked for. Only when there is no saved state does the intent extra count.

I have to be careful with the mapping. tagSelect treats index 0 as current and every other index as history. If I passed an intent value straight through, a caller sending 5 or -1 would land on history, and that is surprising. The resolving method therefore returns 1 only for exactly 1 and returns 0 for everything else, including a missing extra. Callers that pass nothing today keep the current tab, because the default in getIntExtra is 0. The existing way the profile screen opens this activity with a plain target class therefore behaves exactly as before.

For the saved state I override onSaveInstanceState. I call super first, then store the tab index derived from currentType: 1 when currentType is 2, and 0 otherwise. I store the index rather than the type so the value means the same thing as the intent extra and can go through the same clamp. On the way back in, the resolving method reads it with a default of 0. The Bundle handed to initData is probably the one from onCreate, which is what BaseActivity's signature suggests. I still have to confirm that BaseActivity passes it through unchanged and does not itself override onSaveInstanceState in a way that blocks mine.

I deliberately do not save the cached lists. RingCollectionBean may or may not be Parcelable or Serializable. I would rather not depend on that, and the caches are cheap to refill because tagSelect loads whenever the selected cache is empty. After recreation both caches are new empty ArrayLists created at the top of initData. Reopening on history therefore calls getP().loadRingCollection(2, userId), and switching to current later loads type 1 the same way the first open does today.

To make the new start tab easy to use, I add a public constant for the extra key and a static start method that takes a Context, the user id and whether to show history. It builds an Intent for this activity, puts USER_ID with the same literal key initData reads, and puts the tab extra as 1 or 0. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires it. This needs imports for Intent and Activity, and I place them next to the existing android imports. The string "USER_ID" stays a literal, as it is in initData. I do not want to rename a key other screens already send.

Here is a concrete example. If the intent carries the tab extra with value 1, the present code ignores it. tagSelect(0) runs, currentType becomes 1, and loadRingCollection(1, userId) is called. With the new lines the resolving method returns 1, tagSelect(1) sets currentType to 2 and styles the history label, and because historyList is empty it calls loadRingCollection(2, userId). When dataInfo later arrives with isCurrent false, the existing check currentType == 2 is true and the history list is shown.

A second example is recreation. The user taps history, so currentType is 2, and then rotates. Today the new instance runs tagSelect(0) and the user sees current rings again. With the new lines onSaveInstanceState stores 1, initialTabIndex reads 1 from the saved Bundle, and tagSelect(1) reopens history and loads type 2. If the user was on the current tab, 0 is stored and the result matches today's behaviour.

Opening on history first does not break the tab styling. tagSelect(1) sets the history label white with the gradient background, sets the current label to the dark colour, and clears its background resource. The first visible state is therefore consistent whatever the layout's defaults are. The wear dialog stays gated on isMe && currentType == 1, so on history an icon tap still does nothing for own rings. That is correct.

The wear path is unchanged. wearSuccess still reloads type 1. If the user happens to be on history, dataInfo refills currentList without displaying it, thanks to the existing currentType check. A pending response from before recreation would arrive at a presenter that belongs to the old instance, so it should not disturb the restored tab. That is probably already how the presenter lifecycle works.

I also have to keep the comments honest. The currentType doc currently says it is either 1 or 2 and is checked by dataInfo. I will add that it is saved across recreation. The comment before the first tagSelect call says the screen opens on the current tab. That will no longer always be true, so I will reword it to say it opens on the saved or requested tab, current by default, and that the empty caches trigger the first load for that tab.

I considered a boolean extra instead of an index, but the index matches tagSelect's own parameter and leaves room for the saved state to share the same clamp. I also considered reading the extra inside tagSelect. That would mix a one-time decision into a method that runs on every tap, so a separate resolving method is cleaner.

A test should pin down several things. No extra and no saved state opens the current tab and requests type 1. An extra of 1 opens history and requests type 2. Out-of-range values such as 2 or -1 fall back to current. Saved state overrides a conflicting intent extra. After selecting history, onSaveInstanceState writes 1 under the state key, and after selecting current it writes 0. The start helper should put USER_ID and the tab extra on the intent and add the new-task flag only for non-Activity contexts.

@@ -8,7 +8,9 @@
  */
 package com.chat.voice.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,16 @@
 
 public class RingCollectionActivity extends BaseActivity<ActivityRingCollectionBinding, RingCollectionPresenter>
 {
+    /**
+     * Optional intent extra that chooses the tab shown first: 0 for current rings, 1 for history
+     * rings. A missing extra, or any other value, opens the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Key under which the selected tab index is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
     private RingCollectionAdapter adapter;
     /**
      * Taken from the USER_ID extra, or the signed-in user's id when the extra is missing.
@@ -61,6 +73,7 @@
     private List<RingCollectionResult.RingCollectionBean> historyList;
     /**
      * Either 1 or 2. dataInfo checks it to decide whether freshly loaded data should be displayed.
+     * It is saved with the instance state, so a recreated activity reopens the same tab.
      */
     private int currentType;
 
@@ -138,6 +151,41 @@
             binding.ivIcon.setBackgroundResource(bgResIds[row % bgResIds.length]);
             binding.ivPlay.setOnClickListener(v -> onPlayClick(bean, v));
         }
+    }
+
+    /**
+     * Opens the ring collection of userId, on the history tab when showHistory is true and on the
+     * current tab otherwise.
+     */
+    public static void start(Context context, long userId, boolean showHistory)
+    {
+        Intent intent = new Intent(context, RingCollectionActivity.class);
+        intent.putExtra("USER_ID", userId);
+        intent.putExtra(EXTRA_TAB_INDEX, showHistory ? 1 : 0);
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open first. A saved tab wins over the EXTRA_TAB_INDEX extra, and any value
+     * other than 1 falls back to the current tab, because tagSelect treats every non-zero index
+     * as history.
+     */
+    private int initialTabIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if(savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        else
+        {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index == 1 ? 1 : 0;
     }
 
     private void tagSelect(int index)
@@ -291,9 +339,17 @@
         vb.rvList.setAdapter(adapter);
         vb.tvCurrentRing.setOnClickListener(v -> tagSelect(0));
         vb.tvHistoryRing.setOnClickListener(v -> tagSelect(1));
-        // Opens on the current tab; because currentList starts empty, this triggers the first
-        // load.
-        tagSelect(0);
+        // Opens on the saved or requested tab, the current one by default; because both caches
+        // start empty, this triggers the first load for that tab.
+        tagSelect(initialTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // currentType is 1 or 2, while the stored tab index is 0 or 1, matching EXTRA_TAB_INDEX.
+        outState.putInt(STATE_TAB_INDEX, currentType == 2 ? 1 : 0);
     }
 
     public void wearSuccess()
